The notice list only loads more when the user pulls up. Scrolling to the bottom does nothing, because the last-item listener is empty. Fetches are never coordinated: the fetch started on creation runs while the list can still be pulled, so a pull-up can ask for page 2 before page 1 has arrived.

After the last page, every pull-up asks for the same empty page again and shows the same toast again. When the first page failed, a pull-up appends page 2 to an empty list.

Wanted:
- Reaching the end of the list loads the next page.
- Only one fetch runs at a time.
- Pulling up stops once the last page is reached, until a refresh.
- A load on an empty list fetches the first page.

Today every fetch is a fresh `GetDataTask`, created directly from the two pull callbacks and once at the end of `init`. Mode 0 calls `refresh`, which asks `getData(1)`. Mode 1 calls `load`, which asks for `currentPage+1`. Both then post a runnable that changes `datas` on the main thread. `onPostExecute` notifies the adapter and calls `onRefreshComplete`.

Nothing records that a fetch is in flight. The fetch from `init` does not put the view into its refreshing state, so the user can pull up while it runs. That pull-up starts a second task asking for page 2. Whichever finishes first calls `onRefreshComplete`, possibly ending the footer animation while the other request is still out.

The end of the list is not treated as a state either. When `load` gets an empty list it posts the "已经到最后一页了！" toast and leaves `currentPage` alone. The footer stays enabled, so the next pull-up asks for exactly the same page and shows the same toast again. The existing comment even says so: the next pull-up asks for page 2 again.

The `OnLastItemVisibleListener` is registered with an empty body. So there is no way to page through the notices except by dragging the footer, which is the main missing feature here.

A further case is an empty list. If the first `refresh` gets null (network failure or `checkHttpStatus` returning -1), `datas` stays empty and `currentPage` stays 1. A pull-up then asks for page 2. If page 2 has items they are appended to the empty list and `currentPage` becomes 2. The user sees the second page as if it were the first, and page 1 only appears after a pull-down.

I want one entry point that every fetch goes through. A new private `startTask(int mode)` returns without doing anything when `runningTask` is not null. Otherwise it creates the task, stores it in `runningTask` and executes it. `onPostExecute` clears `runningTask` first.

`startTask` also turns a mode 1 request into mode 0 when `datas` is empty, so a load on an empty list fetches page 1. `datas` is only touched on the main thread, and `startTask` is only called from the listeners, from `init` and from `onPostExecute`, all main-thread code. Reading it there is safe.

I considered cancelling a running task when a new one is requested, as `AsyncTask` allows. That does not work well here. `refresh` and `load` post their list changes with `runOnUiThread` from inside `doInBackground`, so cancelling the task does not stop that runnable from landing. The list could still be changed by a fetch the code believes is dead. Serialising is simpler and cannot interleave.

With fetches serialised, a pull that arrives while another fetch runs must not leave its spinner stuck. A pull-up during a running fetch is simply ignored by `startTask`. The running task's `onPostExecute` still calls `onRefreshComplete`, which ends the footer the user just pulled. A pull-down during a running refresh works the same way.

A pull-down while a load is running is different. The user asked for fresh data, and silently dropping that would be wrong. In that case the pull-down listener sets `refreshPending`, checking `runningTask.mode == 1` through the package-visible `mode` field. When the load finishes, `onPostExecute` skips `onRefreshComplete`, clears the flag and starts the refresh. The header keeps spinning until the refresh's own `onPostExecute` ends it.

For the end of the list I add `hasMorePages`, starting at true.
- When `load` gets an empty page it keeps showing the toast once and sets `hasMorePages` to false.
- When `refresh` gets a non-null result, it sets `hasMorePages` to whether that first page had items.
- A null result touches nothing, so a failed request neither ends nor restarts paging.

`onPostExecute` then sets the view's mode to `BOTH` or `PULL_FROM_START` from `hasMorePages`, after `onRefreshComplete`. It only calls `setMode` when `getMode()` differs, so the layouts are not rebuilt after every fetch. The comment in `setPullToRefresh` that explains `BOTH` gets a sentence about this narrowing.

The pull-up callback does not check `hasMorePages` itself. If a pull-up somehow happened while the flag was false, refusing it would leave a spinning footer that nobody ends. Letting it run costs one request and ends cleanly.

The auto-load in `onLastItemVisible` checks `hasMorePages` and `datas.isEmpty()` before calling `startTask(1)`. It never repeats the last-page request, and it never pages an empty list. An empty list is the fetch-on-creation still running or failed, or an empty first page, and a pull-down handles that.

The last-item listener probably fires from scroll callbacks after the adapter is notified. If the first page fits on the screen, page 2 may load right away, which fills the screen and seems desirable. Because it goes through `startTask`, it can never overlap the fetch that produced page 1.

Example one: page 1 is shown, `currentPage` is 1, and the server has nothing on page 2.
- Today a pull-up shows the toast and leaves `currentPage` at 1. Every further pull-up asks page 2 and toasts again.
- With the new lines the first empty answer shows the toast once, sets `hasMorePages` to false and switches the view to `PULL_FROM_START`. Scrolling to the bottom no longer requests anything.
- A pull-down that returns items sets `hasMorePages` back to true, and the next `onPostExecute` restores `BOTH`.

Example two: the fetch from `init` returns null, so `datas` is empty and `currentPage` is 1.
- Today a pull-up calls `getData(2)` and may append page 2 with `currentPage` becoming 2.
- Now the pull-up becomes a refresh. It calls `getData(1)`, replaces the list, and the footer spinner is ended by that refresh's `onPostExecute`.

A test should cover several cases:
- A second pull-up or last-item event during a running fetch issues no second request.
- A pull-down during a load produces exactly one following refresh, and the header ends only after it.
- After an empty page, the mode is `PULL_FROM_START` and the last-item event requests nothing.
- A refresh returning items restores `BOTH`.
- A pull-up with an empty list requests page 1.

The launcher in the main frame and the info test only open the activity by class. Nothing public changes for them.

@@ -46,6 +46,21 @@
 	private int currentPage = 1;
 	// 要操作的条目的position
 	private int posi = 0;
+	/**
+	 * The fetch that is running, or null. Only one runs at a time, so two fetches never ask for
+	 * the same page or append a page while the list is being replaced.
+	 */
+	private GetDataTask runningTask;
+	/**
+	 * Set when a pull-down arrives while a page is being appended. The refresh starts as soon as
+	 * that fetch ends, and the pull header keeps spinning until the refresh is done.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once the server answered with an empty page. Loading at the end of the list stops and
+	 * the pull-up footer is turned off until a refresh brings a non-empty first page.
+	 */
+	private boolean hasMorePages = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +79,32 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 设置上次更新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："+DateUtil.getRefTime(AssistantActivity.this));
-				new GetDataTask(0).execute();
+				if (runningTask != null && runningTask.mode == 1) {
+					// A page is being appended; the refresh follows it rather than racing it.
+					refreshPending = true;
+				} else {
+					// Does nothing while a refresh already runs; that one ends the header.
+					startTask(0);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 设置上次更新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："+DateUtil.getRefTime(AssistantActivity.this));
-				new GetDataTask(1).execute();
+				// While another fetch runs this does nothing, and that fetch ends the footer.
+				startTask(1);
 			}
 		});
 		noticeListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
+				// Reaching the end of the list loads the next page without a pull. An empty list
+				// means the first page has not arrived, so nothing is appended to it here.
+				if (hasMorePages && !datas.isEmpty()) {
+					startTask(1);
+				}
 			}
 		});
 		datas = new ArrayList<NoticeVO>();
@@ -97,7 +124,24 @@
 			}
 		});
 		// The first page is fetched once on creation, the same way a pull-down fetches it.
-		new GetDataTask(0).execute();
+		startTask(0);
+	}
+
+	/**
+	 * Starts a fetch in the given mode (0 refresh, 1 load) unless one is already running, in
+	 * which case the request is dropped and the running fetch ends any pull animation. A load on
+	 * an empty list fetches the first page instead of the page after currentPage.
+	 */
+	private void startTask(int mode) {
+		if (runningTask != null) {
+			return;
+		}
+		if (mode == 1 && datas.isEmpty()) {
+			// Nothing is shown, so asking for currentPage+1 would skip the first page.
+			mode = 0;
+		}
+		runningTask = new GetDataTask(mode);
+		runningTask.execute();
 	}
 
 	private void refresh() {
@@ -106,14 +150,17 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Both non-null branches reset the page and replace the contents, so an empty
-				// first page clears the list. A null result from a failed request leaves the shown
-				// items and currentPage as they were.
+				// first page clears the list. Paging on is allowed again only when the first page
+				// has items. A null result from a failed request leaves the shown items,
+				// currentPage and hasMorePages as they were.
 				if(data!=null && data.size()>0){
 					currentPage = 1;
+					hasMorePages = true;
 					datas.clear();
 					datas.addAll(data);
 				} else if(data!=null && data.size()==0){
 					currentPage = 1;
+					hasMorePages = false;
 					datas.clear();
 					datas.addAll(data);
 				}
@@ -127,12 +174,14 @@
 			public void run() {
 				// The page only advances when the server returns items. With page 1 shown, a
 				// pull-up asks for page 2. Three items move currentPage to 2, while an empty list
-				// shows the last-page toast and keeps it at 1, so the next pull-up asks for page 2
-				// again.
+				// shows the last-page toast, keeps currentPage at 1 and marks the end, so loading
+				// at the end of the list stops and the pull-up footer is turned off until a
+				// refresh. A null result changes nothing, so the next load asks for page 2 again.
 				if(data!=null && data.size()>0){
 					currentPage = currentPage+1;
 					datas.addAll(data);
 				} else if(data!=null && data.size()==0){
+					hasMorePages = false;
 					mHandler.obtainMessage(GValue.SHOW_TOAST, "已经到最后一页了！").sendToTarget();
 				}
 			}
@@ -140,6 +189,7 @@
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		// Read by the pull-down listener to tell a running load from a running refresh.
 		int mode;
 		
 		GetDataTask(int mode){
@@ -159,10 +209,24 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			runningTask = null;
 			adapter.notifyDataSetChanged();
-			// This also runs when getData returned null, so the pull indicator is reset after a
-			// failed request as well.
-			noticeListView.onRefreshComplete();
+			if (refreshPending) {
+				// A pull-down arrived during this load. Its header is still spinning and is
+				// ended by the refresh that starts now.
+				refreshPending = false;
+				startTask(0);
+			} else {
+				// This also runs when getData returned null, so the pull indicator is reset after
+				// a failed request as well.
+				noticeListView.onRefreshComplete();
+				// The pull-up footer is offered only while there may be more pages.
+				PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START;
+				if (noticeListView.getMode() != wanted) {
+					noticeListView.setMode(wanted);
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -226,7 +290,8 @@
 	 */
 	private void setPullToRefresh() {
 		// BOTH enables the pull-down header and the pull-up footer, which trigger the two refresh
-		// callbacks registered in init.
+		// callbacks registered in init. Once the last page is reached the footer is turned off
+		// (PULL_FROM_START) until a refresh returns a non-empty first page.
 		noticeListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置下拉刷新的提示语的，拉动时、下一拉刷新、松手刷新
 		ILoadingLayout startLabels = noticeListView.getLoadingLayoutProxy(true,
